The category filter reads `total_result_count` from the server but throws the number away. After the first page is applied, the screen always re-enables loading more category pages, even when the server has said there are no more. When the total shows every item has already arrived, further paging should stay off. The known total should also be kept on the activity.

In the category branch of doInBackground, `Integer.parseInt(mainJson.optString("total_result_count"))` runs inside a try whose only purpose is to log a `NumberFormatException`. The parsed value is never stored. `activity.totalResultCount` is written in only two places, where it is set to -1 for an empty `module_content` or `moduleInbox` array. In onPostExecute, the successful category path ends by setting `ListActivity.canLoadMoreCategory = true` unconditionally. So after a filter that returns, say, 7 items out of a total of 7, the list still invites another page request. That request can only return nothing.

I want to keep the parse where it is and assign its result to `activity.totalResultCount`. The field already exists on the activity and is clearly meant for this count, since the empty-array branch already writes -1 into it. I prefer that to a new field on the task because the activity probably drives later page loads and needs the value there too. When the count is missing or not numeric, the catch still only logs and processing of `module_content` continues as today. In that case the activity keeps whatever value it had before. The empty-array branch runs after the parse, so it still overrides the stored total with -1 for an empty reply.

In onPostExecute, only the non-resp success path changes. If `totalResultCount` is positive and `filterResults.size()` has reached or passed it, `canLoadMoreCategory` is set to false and a debug message records the total. Otherwise it is set to true exactly as before. A total of zero or less counts as unknown and keeps the old behaviour. That covers the -1 marker and a server that reports 0 while still sending items. The inbox branch is left alone: its reply handling reads no total at all, and it sets the same flag separately.

For a reply with total 7 and seven items, the current lines leave paging enabled. The new lines disable it and log "=7". For total 40 with ten items, both versions enable paging, because 10 is below 40. For a reply without `total_result_count`, both versions log the exception. Paging is then decided against the previously stored total, or enabled if that is zero or less. One caveat is that `filterResults` is not cleared in this task, so its size may include items from earlier runs. If the caller does not clear it before starting a new filter, which probably still has to be checked, the comparison could switch paging off too early. The comment about the parse needs to say that the value is now kept.

A test should pin down three cases. A category reply whose `module_content` length equals `total_result_count` should leave `canLoadMoreCategory` false. A reply with a larger total should leave it true. A reply without the count should still process its items and leave paging enabled when no positive total was stored before.

@@ -88,9 +88,11 @@
                     if (response != null && !response.equals("offline") && !response.equals("timedout")) {
                         JSONObject mainJson = new JSONObject(response);
                         try {
-                            // A missing or non-numeric total_result_count is only logged, so
+                            // The server's total is kept on the activity so paging can tell when
+                            // every item has been fetched. A missing or non-numeric
+                            // total_result_count is only logged and leaves the previous value, so
                             // processing of module_content goes on.
-                            Integer.parseInt(mainJson.optString("total_result_count"));
+                            activity.totalResultCount = Integer.parseInt(mainJson.optString("total_result_count"));
                         } catch (NumberFormatException e) {
                             Utils.logException(e, "doInBackground", "GetFilteredContents");
                         }
@@ -261,8 +263,14 @@
                             }
                             Utils.logMessage("d", "size of mainVo list", "=" + activity.mainList.size());
                             // Re-enables loading of further category pages now that this page has
-                            // been applied.
-                            ListActivity.canLoadMoreCategory = true;
+                            // been applied, unless the server's total shows that every item has
+                            // already been fetched. A total of zero or less is treated as unknown.
+                            if (activity.totalResultCount > 0 && activity.filterResults.size() >= activity.totalResultCount) {
+                                ListActivity.canLoadMoreCategory = false;
+                                Utils.logMessage("d", "all filtered content loaded", "=" + activity.totalResultCount);
+                            } else {
+                                ListActivity.canLoadMoreCategory = true;
+                            }
 
                         }
                     }
